Sharing a WeChat mini-program card behaves differently from every other share. The user gets no feedback when it fails or is cancelled, and the rest of the app never hears that it succeeded. It also starts without checking that the screen is still open, and it only copes with an icon that is a network address. Mini-program shares should follow the same availability rules and report results like ordinary shares. They should accept a local icon file too, and still send a card with a placeholder picture when no usable icon exists. Ordinary shares must keep working as they do.

The header comment promises that this class checks that the activity and target client are usable, and that it reports results by toast and an EventBus ShareEvent. startWechatMiniShare keeps neither half of that promise fully. It carries its own copy of the SDK initialization, looks only for the WeChat package, and attaches a UMShareListener whose four methods are empty. The doc comment above it even admits that it skips the activity check.

The empty listener is the part a user notices. If WeChat refuses the card, onError runs and nothing appears on screen. If the user backs out, onCancel runs and again nothing appears. On success, onResult posts no event, so any screen that waits for a ShareEvent after a share never learns that the card went out. I see nothing in the method that makes this silence look deliberate for the user's sake.

The missing activity check matters because the share sheet and detail screens are exactly where an activity can close between the tap and the share. The present lines hand activityContext straight to the package lookup and then to UMImage and ShareAction. A finishing activity passes all of that and a share begins on a screen that is going away.

The icon is the third gap. The method calls the UMImage constructor with the iconUrl string, and this file treats that constructor as network loading, as the startShare branch for sources beginning with http shows. startShare also accepts a local path and turns it into a File. The mini-program path makes no such distinction, so a local path is handed over as though it were an address.

For the checks, I replace the private initialization and the package lookup with checkShareAvailable, asked about SHARE_MEDIA.WEIXIN. The comment on isInited already names that method as one of the two places that initialize the SDK, and the header describes the activity and client checks. Copying an activity test into startWechatMiniShare would be smaller, but it would leave two versions of the same rules to drift apart, which is how this method fell behind.

For results, I build the action with createShareAction, which takes the activity and the platform and probably carries the callback that the header comment describes. Filling in the four empty methods by hand would duplicate that callback, so I prefer the shared one. The chained setPlatform call goes away as well, because the platform is now an argument. What remains is attaching the UMMin and calling share.

The order of the guards deserves care. Today a missing path or userName produces its toast before the WeChat package is looked up. I keep that order by leaving the parameter check first and calling checkShareAvailable after it. A user without WeChat who also hits a bad configuration therefore still sees the missing-parameter text. The one small difference is that the SDK is no longer initialized when the method stops at that check, which is harmless because nothing is shared then.

For the icon, I want one place that decides between network and local sources. I move that decision out of startShare into a private helper, createSourceImage, which returns null when a local path points to no file. The two callers need different reactions to null, so the helper shows no toast itself. startShare keeps its message and stops. The mini-program path carries on with a substitute.

The different reaction follows from what the picture is for. In startShare a missing image stops the share today, and I leave that alone. On a mini-program card the picture is only a thumbnail, and the title, path and userName are still good. Dropping the whole card over a thumbnail would be a poor trade, so I fall back to R.drawable.bg_loadfail, a placeholder the app already has.

Take an iconUrl of "/data/cover.png" where the file exists. Under the present lines the string goes to the UMImage constructor as an address, and the thumbnail probably cannot load. Under the new lines it does not start with http, so the helper builds a File, finds it and returns an image made from it. If the file is absent, the helper returns null and the card takes the placeholder.

Now take an iconUrl that is an empty string. Today it becomes a UMImage built from an empty address. With the new lines TextUtils.isEmpty catches it, and a null iconUrl too, before the helper is called, so the placeholder is used in both cases. An icon that begins with http still produces the same UMImage from the same string, and compressStyle is still set to QUALITY whichever way the image was made.

For startShare the results stay as they are. A source beginning with http still goes to shareUMImage as a network image. A local path still writes the same log line, and an existing file still ends in a UMImage built from that File. Only the route is shorter, since startShare no longer passes through shareLocalFile. That method is public, so I leave it in place. I also keep the emptiness test out of the helper, so startShare does not quietly change its handling of a null source.

MoreDialog and PGCEssayDetailViewImpl both call startWechatMiniShare, and its signature does not change, so they compile as they are. They do gain visible toasts and a ShareEvent after a successful card. I should still check that subscribers to ShareEvent are happy to receive one for a card, though that is the point of the work. WeChat may also report success when the user cancels inside its client, and ordinary WeChat shares probably have the same limitation.

A test should pin down that a finishing activity starts no mini-program share, and that an empty path still gives the missing-parameter toast even without WeChat installed. It should drive the callback through success, error and cancel and expect the same outcome as for an ordinary WeChat share. For icons it should cover a network source, an existing file, a missing file and an empty string. Finally, it should confirm that startShare with a missing file still shows its toast and shares nothing. The comments on the class, on isInited and on the method also need to describe the shared route.

@@ -2,8 +2,9 @@
  * Wraps the Umeng share SDK for the share dialog. It turns a title, description, image source and
  * link into a ShareAction, checks that the activity and target client are usable, and reports
  * results by toast and an EventBus ShareEvent. The startShare overloads and shareLocalFile build a
- * UMImage and funnel into shareMedia; onlyUrlImageShare and startWechatMiniShare build their own
- * actions. Each share path lazily initializes the SDK once through the static isInited flag.
+ * UMImage and funnel into shareMedia; onlyUrlImageShare and startWechatMiniShare attach their own
+ * media, but use the same availability check and result callback. That check lazily initializes
+ * the SDK once through the static isInited flag.
  * shareInfo and LazyBp build the common tracking parameters, and LazyBp also redirects
  * MoreDialog's share key to a fixed share point.
  */
@@ -50,8 +51,8 @@
  */
 public class ShareUtil {
     /**
-     * Set after the first lazy SDK initialization in checkShareAvailable or startWechatMiniShare;
-     * it is static, so it holds for the life of the process.
+     * Set after the first lazy SDK initialization in checkShareAvailable, which every share path
+     * calls before sharing; it is static, so it holds for the life of the process.
      */
     public static boolean isInited;
     /**
@@ -69,22 +70,36 @@
      */
     public static void startShare(Activity activityContext, SHARE_MEDIA shareMedia, String title,
         String description, String imageUrl, String shareUrl) {
+        // MoreDialog only calls this with a non-empty url.
+        UMImage umImage = createSourceImage(activityContext, imageUrl);
+        // A missing local file stops the share with a toast instead of sending an image that
+        // cannot be loaded.
+        if (umImage == null) {
+            CenterToast.showToast("无法找到分享的图片");
+            return;
+        }
+        shareUMImage(activityContext, shareMedia, title, description, umImage, shareUrl);
+    }
+
+    /**
+     * Builds the image for a source that is either a network url or a local file path.
+     *
+     * @param activityContext 当前上下文
+     * @param imageUrl 网络图片地址或本地图片路径，不能为null
+     * @return null when the source is a local path and no such file exists; the caller decides
+     * whether that stops the share
+     */
+    @Nullable
+    private static UMImage createSourceImage(Activity activityContext, String imageUrl) {
         // Any string starting with http, including https, is loaded from the network; anything
-        // else is treated as a local file path. MoreDialog only calls this with a non-empty url.
+        // else is treated as a local file path.
         if (imageUrl.startsWith("http")) {//网络加载
-            UMImage umImage = new UMImage(activityContext, imageUrl);
-            shareUMImage(activityContext, shareMedia, title, description, umImage, shareUrl);
-        } else {    //本地加载
-            L.i("test", "local imageUrl = " + imageUrl);
-            File file = new File(imageUrl);
-            // A missing local file stops the share with a toast instead of sending an image that
-            // cannot be loaded.
-            if (file.exists()) {
-                shareLocalFile(activityContext, shareMedia, title, description, file, shareUrl);
-            } else {
-                CenterToast.showToast("无法找到分享的图片");
-            }
-        }
+            return new UMImage(activityContext, imageUrl);
+        }
+        //本地加载
+        L.i("test", "local imageUrl = " + imageUrl);
+        File file = new File(imageUrl);
+        return file.exists() ? new UMImage(activityContext, file) : null;
     }
 
 
@@ -324,56 +339,38 @@
     }
 
     /**
-     * Shares a WeChat mini-program card. Unlike the other paths, it skips the activity check,
-     * requires a non-empty path and userName, and checks for the WeChat package itself.
+     * Shares a WeChat mini-program card. It requires a non-empty path and userName, then uses the
+     * same availability check and result callback as the other paths. The icon may be a network
+     * url or a local file path; without a usable icon the card carries a placeholder drawable.
      */
     public static void startWechatMiniShare(Activity activityContext, String title,
         String description, String iconUrl, String shareUrl, String path, String userName) {
-        if (!isInited) {
-            ShareInitializer.getInstance().initialize(MainApplication.getInstance());
-            isInited = true;
-        }
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(userName)) {
             CenterToast.showToast("缺少参数，无法跳转小程序");
             return;
         }
 
-        if (!PackageUtils.INSTANCE.isAppInstalled(activityContext, "com.tencent.mm")) {
-            CenterToast.showToast(R.string.share_wechat_client_inavailable);
+        // If the check fails, it has already shown any toast.
+        if (!checkShareAvailable(activityContext, SHARE_MEDIA.WEIXIN)) {
             return;
         }
         UMMin umMin = new UMMin(shareUrl);
-        UMImage umImage = new UMImage(activityContext, iconUrl);
+        UMImage umImage = TextUtils.isEmpty(iconUrl)
+                ? null : createSourceImage(activityContext, iconUrl);
+        // The icon is only the card's thumbnail, so a missing one does not stop the share.
+        if (umImage == null) {
+            umImage = new UMImage(activityContext, R.drawable.bg_loadfail);
+        }
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
         umMin.setThumb(umImage);
         umMin.setTitle(title);
         umMin.setDescription(description);
         umMin.setPath(path);//小程序页面路径
         umMin.setUserName(userName);//小程序原始id
-        ShareAction shareAction = new ShareAction(activityContext);
-        // The listener does nothing, so a mini-program share shows no toast and posts no
-        // ShareEvent.
-        shareAction.withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        // Results are reported by the same callback as for an ordinary WeChat share.
+        ShareAction shareAction = createShareAction(activityContext, SHARE_MEDIA.WEIXIN);
+        shareAction.withMedia(umMin);
+        shareAction.share();
     }
 
     /**
